When a symbol value has no text for its type, `toString(Type)` returns null and leaves no trace, so the cause is hard to find later. Make that outcome diagnosable from the log, with enough detail to tell why. Keep results unchanged and default logging quiet.

`toString(Type)` ends by returning `retVal`, which is still null in two situations that its closing comment names: the type's operator is not one the method handles, or the operator is ENUM and `valueString` was never set. The first points to a gap in operator coverage, the second to a value nobody filled in. The method passes back the same bare null for both. Elsewhere in the program a symbol's name is assigned straight from this result, so the null can travel some way before anything fails, and by then the operator and the slots are out of reach.

I want to record the facts where they are all still at hand, just before the return. Throwing an exception or substituting a placeholder text would also expose the problem, but either would change what callers get, and some of them probably tolerate null. So the return value stays as it is. I choose FINE rather than a warning because a simulation may evaluate such values many times over, and an unlisted operator may be perfectly normal for some callers. The level check also keeps the message from being built when nobody is listening.

Take an ENUM value whose slots were never set. Today the caller gets null and nothing else happens. With the change it still gets null, and at FINE the log says there is no text for the operator, followed by valueString=null, valueChar=0xffff, valueLong=9223372036854775807 and valueDouble=1.7976931348623157E308. Those are the initial values, so an untouched slot is easy to recognise. I print the char in hex because 0xffff is not a printable character. An ENUM value holding "ready" still returns "ready" and logs nothing.

An unlisted operator gives the same kind of entry with its own name in it, and any of those four slots that was filled shows its content, which hints at what the text could have been. A test should attach a handler at FINE and check one entry plus a null result for each of the two situations, no entry when text is produced, and no entry at the INFO level.

@@ -11,8 +11,12 @@
 
 import java.io.BufferedReader;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SymbolValue {
+    private static final Logger LOGGER = Logger.getLogger(SymbolValue.class.getName());
+
     /**
      * Each slot starts at a fixed initial value (null, -1, 0, its type's MAX_VALUE, or 0xffff for
      * the char), and copy carries these over unchanged for any slot the source never set.
@@ -190,7 +194,17 @@
         }
 
         // Stays null for any operator not listed above, and for ENUM when valueString was never
-        // set.
+        // set. The caller gets that null as it is; the FINE entry gives the operator and the slots
+        // this method can draw on, so the two cases can be told apart.
+        if (retVal == null && LOGGER.isLoggable(Level.FINE)) {
+            // The char goes out in hex because its initial value, 0xffff, is not printable.
+            LOGGER.fine("No text for a value of operator " + type.getOperator()
+                    + ": valueString=" + valueString
+                    + ", valueChar=0x" + Integer.toHexString(valueChar)
+                    + ", valueLong=" + valueLong
+                    + ", valueDouble=" + valueDouble);
+        }
+
         return(retVal);
     }
 
